A today-data request made while no health data service is connected is lost. The call returns normally, a log line is written, and the caller's callback never fires, even if the service connects a moment later. Callers that ask early, or during a brief disconnection, wait for an answer that cannot come.

Such requests should be kept and sent, oldest first, as soon as a service becomes available, so the callback gets its result. The number waiting must be limited to 16; requests beyond that are still logged and lost. Argument checks and requests made while connected should behave as they do today.

Today fetchTodayData unboxes the type list into typeArray and then calls service.getTodayData directly inside a try. The service field is documented as null whenever no connection is live, so in that state the call raises a NullPointerException. The broad catch at the end swallows it and logs a message starting with "getTodayData Exception:". The javadoc admits the consequence: the caller's callback is never invoked.

That is a poor result for something that is a normal phase of the connection rather than a fault. The binder hands the proxy a service from its connection callbacks and passes null when the connection goes away, so there is always a window in which the proxy exists without a service. The caller learns nothing about having landed in that window: fetchTodayData returns exactly as it does when the remote call goes out.

The proxy is the right place to bridge the gap, because it receives both halves of the information. It gets the request in fetchTodayData, and it learns in setHealthDataService that a service has arrived. At present setHealthDataService only stores the reference and warns on null. If it also sends whatever was waiting, the binder needs no change, and its calls with a service and with null both still compile against the same signature.

I consider reporting the missing service through onFail instead. That would at least end the silence, but it needs an error code for this case, and the codes near this method, 15 and 5, already mean an unsupported API and bad arguments. Inventing a number that callers might start to interpret is worse than delivering the data they asked for. Throwing from fetchTodayData has the same difficulty and would also surprise callers for whom the method returns quietly today.

So a request that finds no service becomes a small object holding the int array and the callback, appended to a list in the proxy. When a non-null service is set, the list is copied, emptied and sent in order. The remote call with its callback stub moves into a private method that takes the target service as a parameter, so immediate and held requests go through the same relay and the same two catch blocks. A RemoteException on a held request is therefore logged just as it is on a direct one.

Take a caller that passes [1, 3] while service is null. Under the present lines typeArray becomes {1, 3}, the call on the null service throws, the exception is logged, and neither onSuccess nor onFail ever runs. Under the new lines {1, 3} is held with its callback, and when the binder sets a live service, getTodayData is called on it with {1, 3} and a stub that relays the answer. With a service already present, the same input goes straight out in both versions.

The check for a missing service and the addition to the list have to be one atomic step. Otherwise a request could read null, the connection could arrive and flush an empty list, and the request would then be parked with nothing due to send it until another connection. Requests and connection callbacks may well run on different threads, so I guard both the service field and the list with one lock. This also gives fetchTodayData a properly published view of the field, which is a plain unsynchronised one now.

The remote calls themselves stay outside that lock. They may block, and a callback that asks for more data could re-enter the proxy, so holding the lock across them would invite stalls. The price is that a fresh request arriving during the flush may overtake an older held one. Each request carries its own types and its own callback, so that ordering between them does not matter; the held ones still go out oldest first among themselves.

The list needs a bound, because the proxy is a singleton and a connection may never come. Every held entry keeps the caller's callback reachable, along with whatever that callback captures. I set the limit at 16: with 17 requests made while disconnected, the first 16 are held and the seventeenth is logged and dropped, which is the fate all 17 have today. Refusing the newest rather than evicting the oldest keeps the promise already made to requests that were accepted.

Setting null does not clear the list. The binder uses the same call for a lost connection and for unbind, so the proxy cannot tell them apart, and clearing would defeat the purpose for a brief disconnection. The consequence is that a request held before an unbind is sent if the service is bound again later. Because the types are unboxed before the request is held, a caller that changes its list in the meantime does not alter what is sent, and a null element still throws to the caller immediately.

The comments need to follow the behaviour. The file header should mention the holding, and the fetchTodayData javadoc can no longer describe a null service raising a NullPointerException; it has to describe held, dropped and failed requests instead. One thing still has to be checked outside this class: whether the API level check reports "today_data_base" as supported before the first connection. If it does not, early callers still get exception 15, and the holding mainly helps after a disconnection.

A test should set null, make two requests, set a fake service, and assert that getTodayData is called twice in order with the right arrays and that each callback receives its own result. It should then set the service again and see no repeat calls. Further cases worth pinning are the seventeenth request being dropped while sixteen are sent, a null set in between leaving held requests intact, a fake that throws RemoteException on the first held request without stopping the second, and a direct call while connected going out at once.

@@ -2,7 +2,8 @@
  * Holds the health data service interface that DataServiceBinder hands over, and forwards
  * today-data requests to it. fetchTodayData checks the API level, validates its arguments and
  * unboxes the type list into an int array. It then makes the remote call with a callback stub that
- * relays success or failure to the caller's callback.
+ * relays success or failure to the caller's callback. Requests made while no service is connected
+ * are held, up to a limit, and sent when the next service is set.
  */
 package com.hihonor.fitness.service;
 
@@ -16,18 +17,25 @@
 import com.hihonor.fitness.manager.ApiLevelManager;
 import com.hihonor.fitness.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataServiceProxy {
     private static final String TAG = DataServiceProxy.class.getSimpleName();
+    private static final int MAX_PENDING_REQUESTS = 16;
 
     private static volatile DataServiceProxy sInstance = null;
 
     /**
      * Written by DataServiceBinder from its connection callbacks and from unbind; it is null
-     * whenever no connection is live.
+     * whenever no connection is live. Guarded by lock.
      */
     private IHealthDataService service;
+
+    /** Requests made while service was null, oldest first. Guarded by lock. */
+    private final List<TodayDataRequest> pendingRequests = new ArrayList<>();
+
+    private final Object lock = new Object();
 
     private DataServiceProxy() {}
 
@@ -42,18 +50,30 @@
         return sInstance;
     }
 
+    /** Stores the service and, unless it is null, sends it the requests held so far. */
     public void setHealthDataService(IHealthDataService service) {
-        this.service = service;
-        if (service == null) {
-            LogUtil.warn(TAG, "null health data service");
+        List<TodayDataRequest> heldRequests;
+        synchronized (lock) {
+            this.service = service;
+            if (service == null) {
+                LogUtil.warn(TAG, "null health data service");
+                return;
+            }
+            heldRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Outside the lock, since a remote call may block.
+        for (TodayDataRequest request : heldRequests) {
+            sendTodayDataRequest(service, request.typeArray, request.healthDataCallback);
         }
     }
 
     /**
      * Throws 15 when the API key "today_data_base" is not supported, and 5 for a null or empty
-     * list or a null callback. Failures of the remote call itself, including a null service that
-     * raises a NullPointerException, are only logged, and the caller's callback is then never
-     * invoked.
+     * list or a null callback. While no service is connected the request is held and sent when one
+     * is set; once MAX_PENDING_REQUESTS are waiting, further ones are logged and dropped. Failures
+     * of the remote call itself are only logged. The caller's callback is never invoked for a
+     * dropped or failed request.
      */
     public void fetchTodayData(List<Integer> typeList, DataManager.HealthDataCallback healthDataCallback)
             throws WearKitException {
@@ -73,8 +93,27 @@
         // Unboxes each element, so [1, 3] becomes {1, 3}; a null element throws a
         // NullPointerException here, outside the try, and that exception reaches the caller.
         int[] typeArray = typeList.stream().mapToInt(Integer::valueOf).toArray();
+        IHealthDataService target;
+        synchronized (lock) {
+            target = service;
+            if (target == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    LogUtil.error(TAG, "fetchTodayData dropped, too many requests are waiting");
+                } else {
+                    LogUtil.warn(TAG, "fetchTodayData held until the service is connected");
+                    pendingRequests.add(new TodayDataRequest(typeArray, healthDataCallback));
+                }
+                return;
+            }
+        }
+        sendTodayDataRequest(target, typeArray, healthDataCallback);
+    }
+
+    /** Makes the remote call on target; its failures are only logged. */
+    private static void sendTodayDataRequest(
+            IHealthDataService target, int[] typeArray, DataManager.HealthDataCallback healthDataCallback) {
         try {
-            service.getTodayData(
+            target.getTodayData(
                     typeArray,
                     new HealthDataTodayCallback.HealthDataTodayCallbackStub() {
                         @Override
@@ -104,4 +143,15 @@
             LogUtil.error(TAG, "getTodayData Exception:" + e.getMessage());
         }
     }
+
+    /** A validated request that waits for a service. */
+    private static final class TodayDataRequest {
+        private final int[] typeArray;
+        private final DataManager.HealthDataCallback healthDataCallback;
+
+        TodayDataRequest(int[] typeArray, DataManager.HealthDataCallback healthDataCallback) {
+            this.typeArray = typeArray;
+            this.healthDataCallback = healthDataCallback;
+        }
+    }
 }
